Remote config can allow a domain for web-view links only together with all its subdomains. Accept entries such as "*.example.com" that allow the subdomains but not "example.com" itself. Today such an entry matches no real host, so those links silently open nothing. Plain entries must keep their current meaning.

`hostMatchesDomain` reduces a configured entry to `expected`, which is the parsed host or, when there is none, the raw text without trailing slashes. It then accepts the route's host if it equals `expected` or ends with a dot followed by `expected`. A plain entry therefore always covers the domain and every subdomain, and there is no way to ask for the subdomains alone. An entry written as "*.example.com" keeps its asterisk as literal text, so no ordinary host can match it.

With the entry "*.example.com" and a route on "shop.example.com", the present comparison looks for the suffix ".*.example.com" and returns false. I want the leading "*." to be recognised, which leaves `expected` as "example.com" and makes the suffix check succeed. A route on "example.com" should still return false for that entry, because the exact comparison must not apply to wildcards. With the plain entry "example.com", both hosts return true now and continue to do so.

I detect the prefix after the entry has been reduced to a host and lowercased, so "https://*.example.com/" and "*.example.com" behave alike. Simply stripping the prefix would be shorter, but it would make the wildcard a synonym for the plain entry and lose the distinction that is wanted. A general glob or regular expression matcher would give dots and asterisks elsewhere in an entry a new meaning, which nobody needs here. Only the leading "*." is special, and I name it in a constant because it is part of what config authors write.

The empty check has to run on the text after the prefix, so that an entry of just "*." matches nothing. The comment about exact hosts and subdomains also has to say that it describes plain entries. Tests should pin down both hosts against both kinds of entry, the wildcard with a scheme, the bare "*." entry, and "badexample.com" being rejected by the wildcard as well. Any wildcard entry already present in the remote config starts to take effect with this change.

@@ -14,6 +14,9 @@
 import com.quaravo.intcoredrd.domain.model.navigation.NavigationProperties
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Leading marker of a configured domain that stands for its subdomains only.
+private const val WILDCARD_PREFIX = "*."
 
 class ProcessNavigationFromLink(private val model: MainViewModel, private val route: String, private val intent: Intent?) {
 
@@ -74,10 +77,14 @@
 
 private fun hostMatchesDomain(route: String, domain: String): Boolean {
     val host = Uri.parse(route).host?.lowercase() ?: return false
-    val expected = (Uri.parse(domain).host ?: domain.trimEnd('/')).lowercase()
+    val pattern = (Uri.parse(domain).host ?: domain.trimEnd('/')).lowercase()
+    val subdomainsOnly = pattern.startsWith(WILDCARD_PREFIX)
+    val expected = pattern.removePrefix(WILDCARD_PREFIX)
     if (expected.isEmpty()) return false
-    // Matches an exact host or any subdomain. With domain "example.com" (no scheme, so its parsed
-    // host is null and the trimmed raw text is used), "a.example.com" matches but "badexample.com"
+    // A plain domain matches an exact host or any subdomain. With domain "example.com" (no scheme,
+    // so its parsed host is null and the trimmed raw text is used), "a.example.com" matches but
+    // "badexample.com" does not. With "*.example.com", "a.example.com" matches but "example.com"
     // does not.
-    return host == expected || host.endsWith(".$expected")
+    if (host.endsWith(".$expected")) return true
+    return !subdomainsOnly && host == expected
 }
